Expanding or collapsing the content section of BasicExpandableView does not animate properly. A section that starts out hidden pops in abruptly on the first tap, and the view's own height jumps on every toggle. Both directions should animate smoothly, ending in the same visibility and icon as now.

initExpendable calls TransitionManager.beginDelayedTransition in both branches and passes layout as the scene root. layout is also the view whose visibility is about to change. TransitionManager ignores the request when the scene root has never been laid out, and it captures start and end values only for the scene root and its descendants. The section being toggled is therefore the wrong root: it may not have been laid out yet, and everything around it is outside the transition.

Suppose the section is GONE from inflation and has never been laid out. With the present code, the first tap takes the else branch, the transition request is dropped, and the section becomes VISIBLE with ic_expandable_open in a single frame. With the expandable view itself as the root, that same tap finds a root that is already on screen, so AutoTransition can fade the section in. Now take a section that is VISIBLE and gets tapped. Today the transition runs, but only inside layout, so the height of the surrounding view snaps to its new value. With the wider root, that bounds change is captured as well.

I pass this as the root rather than reaching for the view's parent. BasicExpandableView is also constructed directly in a fragment, so its container varies, and animating a container the view does not own could disturb unrelated content. The cost is that siblings outside the view still move without animation. Making the section INVISIBLE instead of GONE might get it laid out early, but it would reserve empty space while collapsed. Since both branches need the same root and the same AutoTransition, I make the call once, ahead of the visibility check, so that the start values are still captured before anything changes.

The check itself stays, so an INVISIBLE section still expands on tap. If a click is triggered before the whole view has been laid out, there is still no animation, but visibility and icon change correctly. A test should pin down that a VISIBLE section ends GONE with ic_add_expandable_ticket and that a GONE one ends VISIBLE with ic_expandable_open. The first expansion of a section that was never laid out is worth checking on a device.

@@ -75,20 +75,21 @@
     // Toggles the content section with an animated transition and swaps the icon accordingly
     private fun initExpendable(layout: ConstraintLayout, icon: AppCompatImageView) {
 
+        // The scene root is this whole view, not the section being toggled: a section that has
+        // been GONE since inflation is not laid out yet, and TransitionManager skips such a root.
+        // It also lets the change of this view's own height take part in the animation.
+        // Must run before the visibility changes, so that the start values are captured.
+        TransitionManager.beginDelayedTransition(
+            this,
+            AutoTransition()
+        )
+
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the tap
         // expands the section.
         if (layout.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(
-                layout,
-                AutoTransition()
-            )
             layout.visibility = View.GONE
             icon.setImageResource(R.drawable.ic_add_expandable_ticket)
         } else {
-            TransitionManager.beginDelayedTransition(
-                layout,
-                AutoTransition()
-            )
             layout.visibility = View.VISIBLE
             icon.setImageResource(R.drawable.ic_expandable_open)
         }
